The bank selector sheet ignores a request for another payment. If the sheet is already open for one payment link and the app asks to show it for a second link, nothing visible happens: the old sheet stays and the user can go on to pay the wrong one. Asking again for the same link should still leave the open sheet alone, but a different valid link should bring up a sheet for that link instead, failing after saved state just as a first show does. Apps also need a supported way to close the sheet themselves, even in the background, and to learn whether one was open. Existing calls must keep compiling.

Today showBankSelectorBottomSheetDialog first hands the URL to the repository through clearBankDictionary, and then looks for a fragment under a fixed tag. If anything sits under that tag, the function simply ends. The lookup is there to stop a second sheet on a double tap, and for that purpose it is right. The trouble is that the tag says only that a sheet exists, not which payment it was opened for, so a repeat of the same request and a request for a new payment get identical treatment.

Take two valid links, A and B, and a sheet already open for A. A second call with A finds the tag and does nothing, which is what we want. A call with B passes the repository check, finds the same tag, and also does nothing: the sheet on screen still carries A in its arguments, and the caller gets no hint that B was dropped. With the new code the call with A compares A to A and returns early, while the call with B compares A to B, dismisses the open sheet and shows a fresh one with B.

The information needed to tell these cases apart is already stored. The sheet receives its link in a bundle under a fixed key, so I can read it back from the arguments of whatever fragment the manager holds. I prefer that to a field in the SBP object remembering the last URL. Such a field would have to be kept per fragment manager, would go stale when the user swipes the sheet away, and would be empty after the process is recreated, whereas the fragment manager restores a fragment along with its arguments.

I also consider replacing the arguments of the open sheet in place. That would rely on the sheet noticing new arguments after it has started, which fragments do not do by themselves, so the list could probably go on working with the old link. A new instance takes the same path as a first show. The dismissal and the show are both queued on the same manager, in that order, so the old sheet makes way for the new one.

The order of validation matters here. The repository check stays ahead of the lookup, so a link it rejects throws before I touch the open sheet. Somebody who has a working sheet for A does not lose it because a later call passed null. The non-null assertion after the check also stays where it is, which means the comparison always has a real string on the new side.

Closing the sheet is the other half of the same need. An app may learn that a payment has completed or expired while the sheet is still up, and at present its only route is to look the fragment up by a tag that exists as a bare literal inside this function. I add a public function that takes the fragment manager, closes the sheet if there is one, and returns whether it found one. The manager has to be the one used for showing; the existing Java screens pass their child fragment manager, so they would pass that again.

The two dismissals deliberately differ. The close function uses dismissAllowingStateLoss, because the user probably pays in a separate bank app and the news can arrive while our screen is stopped with its state saved. A plain dismiss would throw there. The cost is that a sheet closed this way can come back if the process is recreated from that saved state, and a second close then handles it. When replacing, I use plain dismiss: a new sheet cannot be shown in that state anyway, since show throws as well. So a call with B over an open A after state is saved now fails with IllegalStateException, exactly as a first show does, where it used to be silently ignored.

One limit remains. Showing a dialog is an asynchronous commit, so two calls made back to back before the manager runs its queue can both miss the first sheet. That is true of the present tag lookup too. Forcing pending transactions to run would cure it but throws when called from inside another transaction, so I leave that timing alone.

The tag and the argument key now matter in several places, so both become private constants with their values untouched, and the bundle is built by one small helper used for the sheet and for the embeddable BankListFragment. The screens presumably read that exact key, so its text must not move. The two-argument signature is unchanged, which keeps the Java calls through SBP.INSTANCE compiling as they are.

Tests should pin down four things, running pending transactions between steps. Showing A twice keeps the same fragment instance. Showing A and then B leaves a single fragment under the tag, with B in its arguments. Showing A and then a rejected link throws and leaves A in place. Closing returns true with a sheet open and false without one, and closing after state is saved does not throw. Repeating the A and B case after recreating the activity would cover the restored sheet.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.di.KoinHolder
 import app.payments.BankDictionaryStore
@@ -19,6 +20,9 @@
 object SBP {
     const val REQUEST_KEY = "sbp.payments.sdk.request.key"
     const val PARAM_OPENED = "sbp.payments.sdk.opened"
+
+    private const val DIALOG_TAG = "sbp.payments.sdk.presentation.BankListDialogFragment"
+    private const val ARG_URL = "sbp.payments.sdk.presentation.url"
 
     /**
      * Инициализация фабрики-синглтона.
@@ -36,25 +40,41 @@
 
     /**
      * Вызов через FragmentManager диалога выбора банка [BankListDialogFragment]
+     * Если диалог уже открыт для той же ссылки, повторный вызов его не меняет.
+     * Если он открыт для другой ссылки, он закрывается и показывается новый диалог.
      * Смотри также:
      * - [getBankList]
      * - [showBankSelectorFragment]
+     * - [dismissBankSelectorBottomSheetDialog]
      */
     fun showBankSelectorBottomSheetDialog(fragmentManager: FragmentManager, url: String?) {
         // The repository checks the URL first, so a null or unknown URL throws
         // InvalidUrlStringException before the dialog is shown.
         getRepository().clearBankDictionary(url)
         val dialogUrl: String = url!!
-        // The tag check stops a second dialog when the call repeats, for example on double taps.
-        if (fragmentManager
-                .findFragmentByTag("sbp.payments.sdk.presentation.BankListDialogFragment") == null
-        ) {
-            BankListDialogFragment().apply {
-                val args = bundleOf("sbp.payments.sdk.presentation.url" to dialogUrl)
-                arguments = args
-                show(fragmentManager, "sbp.payments.sdk.presentation.BankListDialogFragment")
-            }
+        val shownDialog = findBankSelectorDialog(fragmentManager)
+        if (shownDialog != null) {
+            // A repeated call for the same URL, for example on double taps, keeps the open dialog.
+            if (shownDialog.arguments?.getString(ARG_URL) == dialogUrl) return
+            // The open dialog belongs to another payment, so it makes way for the new one.
+            shownDialog.dismiss()
         }
+        BankListDialogFragment().apply {
+            arguments = urlArguments(dialogUrl)
+            show(fragmentManager, DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Закрывает диалог, открытый через [showBankSelectorBottomSheetDialog]
+     * с тем же FragmentManager.
+     * Возвращает true, если диалог был открыт, иначе false.
+     */
+    fun dismissBankSelectorBottomSheetDialog(fragmentManager: FragmentManager): Boolean {
+        val shownDialog = findBankSelectorDialog(fragmentManager) ?: return false
+        // The payment may finish while the host is in the background with its state saved.
+        shownDialog.dismissAllowingStateLoss()
+        return true
     }
 
     /**
@@ -68,8 +88,7 @@
         val fragmentUrl: String = url!!
         // The caller owns showing this fragment; the URL travels in its arguments.
         return BankListFragment().apply {
-            val args = bundleOf("sbp.payments.sdk.presentation.url" to fragmentUrl)
-            arguments = args
+            arguments = urlArguments(fragmentUrl)
         }
     }
 
@@ -90,4 +109,15 @@
      */
     private fun getRepository(): BankDictionaryStore =
         KoinProvider.getKoinApplication().koin.scopeRegistry.rootScope.get()
+
+    /**
+     * The open dialog, including one restored by the system, or null when there is none.
+     */
+    private fun findBankSelectorDialog(fragmentManager: FragmentManager): DialogFragment? =
+        fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+
+    /**
+     * Arguments that carry the payment URL to the dialog and to the fragment.
+     */
+    private fun urlArguments(url: String) = bundleOf(ARG_URL to url)
 }
